The technical log drops information when API calls repeat. A successful call made less than 15 minutes after the last stored success for the same operation is thrown away, so the log cannot show how many calls actually succeeded. Errors are not limited at all. A flapping endpoint that fails every minute fills the table with identical rows and pushes out older, more useful events such as crashes and service starts. Repeated identical API outcomes should be collapsed into one row whose count says how many calls it covers. Exported API rows will then carry a count of at least 1.

Right now `append` limits only `API_OK`. It keeps an `EnumMap<Operation, Long>` called `lastSuccess` that holds the elapsed-realtime of the last stored success for each operation. Any success less than 15 minutes after that reference returns early and is never written. The row that does get written is stored with `count` 0, because `api` always passes 0. `API_ERROR` rows take none of this path, so every failed call becomes its own row.

That causes two problems. The first is the silent loss of successes. In the existing example, HEARTBEAT successes at 0, 5, 14 and 15 minutes leave two rows, at 0 and at 15, both with count 0. Nobody reading the export can tell that four calls succeeded. The second problem is worse. A timeout on every minute's heartbeat for half an hour produces 30 `API_ERROR` rows. `trim` keeps only the `MAX_ROWS` highest ids, so a long outage can push out every `APP_CRASH`, `SERVICE_START` and `BOOT_WAKE` row. Those are exactly the rows someone exporting the log needs.

The table already has a `count` column and `snapshot` already exports it clamped, so I don't need a new column or a schema change. Repeated outcomes can be folded into the row that started the run. The first matching call inserts a row with count 1. Later matching calls inside the window add one to that row's count. The row keeps its original `at` time, id and duration, so the export still shows when the run began and how long the first call took. Changing the table would mean bumping the schema version and writing `onUpgrade`, and the empty upgrade hook shows that nothing is ready for that.

I also considered keeping a per-operation counter in memory and writing the total into the next stored row. That fails for the last run before a toggle, a clear or process death, because the counter would never be written. Updating the stored row in place keeps the database correct after every call. It costs one small UPDATE per folded call, which is less than today's INSERT plus two trims for each error.

What matters is the definition of a match. A success matches the previous success row for its operation, just as the throttle works today. An error matches only when the failure kind and the clamped status both agree. A TIMEOUT with status 0 followed by a 503 should stay two rows, because they mean different things. I keep successes and errors in separate maps, `lastSuccess` and a new `lastError`. With a single reference per operation, a heartbeat that alternates between OK and a TIMEOUT would keep resetting the success window and write more rows than today. With two maps, an error between two successes does not break the success run, which matches how the current throttle ignores errors.

The window is still anchored at the first row. It is measured with `SystemClock.elapsedRealtime` and lasts 15 minutes, now a named constant instead of the inline `15L * 60L * 1000L`. Anchoring keeps one row from spanning hours of calls that each arrive just under the limit. It also means a long outage still leaves a row every 15 minutes, which keeps rough timing visible. In the error example, minutes 0 through 14 become one row with count 15 and minutes 15 through 29 become a second row with count 15. Thirty rows shrink to two. The success example gives a row at 0 with count 3 and a row at 15 with count 1, so no call is lost.

Each reference holds the row id returned by `insertOrThrow`, the elapsed time at insert, the failure and the clamped status. It lives in a small nested `Window` class. The status has to be clamped before it is compared, because that is the value that gets stored. Statuses 700 and 599 both store as 599, so they should fold together. I compute the clamped status once and use it for both the comparison and the insert.

The update goes through a compiled statement, `UPDATE events SET count=MIN(count+1,1000000) WHERE id=?`, so I can read back the number of affected rows. If it is 0, the row is gone. It could have been removed by `trim`, but not by a clear, because a clear also bumps the generation and empties the maps. In that case the call falls through and inserts a fresh row, which becomes the new reference. The `MIN` keeps the stored count under the same 1,000,000 cap used everywhere else, so `snapshot`'s clamp on read still agrees with what is stored.

There is one deliberate change in ordering. Today the reference is set before the insert is attempted, so a failed insert still blocks successes for 15 minutes. Now the reference is recorded only after `insertOrThrow` returns an id. A failed insert leaves no window, and the next call tries again. The fold path returns before either trim runs. That is fine because it adds no row. The insert path keeps the trim before and after the insert, with the same reasons given in the existing comment.

Every place that resets state has to forget the references too. A stored id belongs to a particular database file and generation. If the `lastError` map survived `clear`, a later error could fold into an id the new table reuses. SQLite can hand out the same rowid again after a delete-all, so that error would silently bump an unrelated row. `init` with a new storage directory, `setEnabled` and `clear` all gain `lastError.clear()` next to the existing `lastSuccess.clear()`. The init comment that talks about throttling starting over needs to talk about folding instead.

Non-API events are left alone: they get no window and keep whatever count the caller passed. `event(Event, int)` is the only caller path that passes a real count, and its value still goes through the same clamp. Rows already in the table are never folded into, because both maps start empty in every process. So existing API rows keep count 0, and only rows written from now on start at 1.

Callers notice the change only through `snapshot`. The activity that displays and exports the log calls `snapshot(200)` and `snapshot(MAX_ROWS)`. The header line and the row keys stay the same. The difference is that `count` on `API_OK` and `API_ERROR` rows is now at least 1 and can be larger, and there are fewer such rows. I'll note this beside the row construction in `snapshot` and in the file's opening comment, so anyone reading an export knows how to interpret the count.

Tests should pin down several things. Successes at 0, 5 and 14 minutes give one row with count 3, and one at 15 minutes starts a new row. Identical errors fold, while a different failure or status starts a new row and replaces the error reference. An error between successes does not break the success run. After `clear`, or after a toggle with `setEnabled`, the next call inserts rather than updates. A row removed from under its window leads to a fresh insert, not a lost call. The count never exceeds 1,000,000. Clock-dependent cases need a controllable elapsed clock, or they have to run as instrumented tests.

@@ -2,7 +2,9 @@
  * Records technical events from across the app in a small SQLite table and reads them back as JSON
  * lines for display or export. Callers use event, failure or api, which check the enabled flag and
  * hand a row to a single daemon worker thread; append then writes it under LOCK, but only if no
- * reset has happened since the call. The generation counter links these steps: init with a new
+ * reset has happened since the call. Repeated API outcomes of one operation within 15 minutes are
+ * folded into a single row whose count says how many calls it stands for, so a flapping endpoint
+ * cannot push older events out of the table. The generation counter links these steps: init with a new
  * storage directory, setEnabled and clear each bump it, so rows queued before the bump are
  * dropped. snapshot runs on the same worker, after any rows already queued. Until init sets the
  * context, nothing is logged and snapshot returns an empty string.
@@ -42,10 +44,35 @@
     private static final String PREFS = "diagnostic_log";
     private static final Object LOCK = new Object();
     /**
-     * Elapsed-realtime of the last recorded API_OK for each operation, used to throttle successes.
-     * It is guarded by LOCK and emptied on every generation bump.
-     */
-    private static final java.util.EnumMap<Operation, Long> lastSuccess = new java.util.EnumMap<>(Operation.class);
+     * The stored row that later API calls of each operation are folded into: lastSuccess for
+     * API_OK and lastError for API_ERROR. Both are guarded by LOCK and emptied on every generation
+     * bump, because a remembered row id belongs to the database it was written to.
+     */
+    private static final java.util.EnumMap<Operation, Window> lastSuccess = new java.util.EnumMap<>(Operation.class);
+    private static final java.util.EnumMap<Operation, Window> lastError = new java.util.EnumMap<>(Operation.class);
+    /**
+     * How long after its insert a row keeps absorbing matching calls, measured in elapsed realtime.
+     */
+    private static final long FOLD_WINDOW_MS = 15L * 60L * 1000L;
+
+    /**
+     * A stored API row and what it was stored with. A success matches any later success of the
+     * same operation; an error matches only when the failure kind and the clamped status agree.
+     * The window is anchored at the insert, so a long run still starts a new row every 15 minutes.
+     */
+    private static final class Window {
+        final long rowId;
+        final long since;
+        final Failure failure;
+        final int status;
+        Window(long rowId, long since, Failure failure, int status) {
+            this.rowId = rowId; this.since = since; this.failure = failure; this.status = status;
+        }
+        boolean matches(Event event, Failure failure, int status, long now) {
+            if (now - since >= FOLD_WINDOW_MS) return false;
+            return event == Event.API_OK || (this.failure == failure && this.status == status);
+        }
+    }
     /**
      * A single worker with a queue of 128. When the queue is full, AbortPolicy rejects the task:
      * enqueue silently drops the event, while the submit in snapshot throws to its caller. The
@@ -95,10 +122,11 @@
             Context next = context.getApplicationContext();
             // A context pointing at a different no-backup directory means the open database
             // belongs to the old location. So it is closed, pending tasks are invalidated through
-            // generation, and throttling starts over.
+            // generation, and folding starts over.
             if (app != null && !app.getNoBackupFilesDir().equals(next.getNoBackupFilesDir())) {
                 generation++;
                 lastSuccess.clear();
+                lastError.clear();
                 if (store != null) { store.close(); store = null; }
             }
             app = next;
@@ -132,6 +160,7 @@
             // written under the new setting. commit writes the preference before returning.
             generation++;
             lastSuccess.clear();
+            lastError.clear();
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .edit().putBoolean("enabled", enabled).commit();
         }
@@ -215,18 +244,27 @@
             // Re-checked on the worker because a toggle or clear may have happened since enqueue.
             if (expectedGeneration != generation || !enabled()) return;
             long now = android.os.SystemClock.elapsedRealtime();
-            // Successful calls are recorded at most once per operation every 15 minutes.
-            if (event == Event.API_OK) {
-                Long last = lastSuccess.get(operation);
-                // elapsedRealtime does not jump when the wall clock changes. Example: a HEARTBEAT
-                // success stored at 0 min makes those at 5 and 14 min return here, while one at 15
-                // min or later is stored and becomes the new reference. The reference is updated
-                // before the insert is attempted.
-                if (last != null && now - last < 15L * 60L * 1000L) return;
-                lastSuccess.put(operation, now);
-            }
+            // Values are clamped before storage: status 700 becomes 599, a negative duration
+            // becomes 0 and 900000 ms becomes 600000. snapshot clamps them again on read. The
+            // clamped status is also what an error window compares against.
+            int storedStatus = Math.max(0, Math.min(599, status));
+            // API calls are folded per operation: successes into the last success row, errors into
+            // the last error row with the same failure kind and status. Other events are never
+            // folded and keep the count they were given.
+            java.util.EnumMap<Operation, Window> windows = event == Event.API_OK ? lastSuccess
+                : event == Event.API_ERROR ? lastError : null;
             try {
                 android.database.sqlite.SQLiteDatabase database = store().getWritableDatabase();
+                if (windows != null) {
+                    Window window = windows.get(operation);
+                    // elapsedRealtime does not jump when the wall clock changes. Example: a HEARTBEAT
+                    // success stored at 0 min absorbs those at 5 and 14 min, leaving one row with
+                    // count 3, while one at 15 min or later is stored and becomes the new reference.
+                    // If the referenced row is gone, the call is stored as a new row instead.
+                    if (window != null && window.matches(event, failure, storedStatus, now)
+                        && fold(database, window.rowId)) return;
+                    windows.remove(operation);
+                }
                 // Trimming before the insert frees pages under the page cap. Trimming after it
                 // keeps the table at MAX_ROWS counting the new row.
                 trim(database, System.currentTimeMillis());
@@ -235,16 +273,30 @@
                 values.put("event", event.name());
                 values.put("operation", operation.name());
                 values.put("failure", failure.name());
-                // Values are clamped before storage: status 700 becomes 599, a negative duration
-                // becomes 0 and 900000 ms becomes 600000. snapshot clamps them again on read.
-                values.put("status", Math.max(0, Math.min(599, status)));
+                values.put("status", storedStatus);
                 values.put("duration", Math.max(0L, Math.min(600_000L, duration)));
-                values.put("count", Math.max(0, Math.min(1_000_000, count)));
+                // An API row starts at 1 and counts every call folded into it afterwards.
+                values.put("count", Math.max(0, Math.min(1_000_000, windows == null ? count : 1)));
                 values.put("version", BuildConfig.VERSION_NAME);
                 values.put("sdk", Build.VERSION.SDK_INT);
-                database.insertOrThrow("events", null, values);
+                long rowId = database.insertOrThrow("events", null, values);
+                // The reference is set only once the row exists, so a failed insert leaves no
+                // window and the next matching call stores a row of its own.
+                if (windows != null) windows.put(operation, new Window(rowId, now, failure, storedStatus));
                 trim(database, System.currentTimeMillis());
             } catch (RuntimeException ignored) { }
+        }
+    }
+
+    /**
+     * Adds one call to a stored row, capped like every stored count. Returns false when the row no
+     * longer exists, for example after trim pushed it out, so the caller inserts a fresh row.
+     */
+    private static boolean fold(android.database.sqlite.SQLiteDatabase database, long rowId) {
+        try (android.database.sqlite.SQLiteStatement statement = database.compileStatement(
+            "UPDATE events SET count=MIN(count+1,1000000) WHERE id=?")) {
+            statement.bindLong(1, rowId);
+            return statement.executeUpdateDelete() > 0;
         }
     }
 
@@ -290,7 +342,9 @@
                             // unknown.
                             if (version == null || !version.matches("[0-9]{1,6}(\\.[0-9]{1,6}){1,3}")) version = "unknown";
                             // A stored name that is not a current constant makes valueOf throw
-                            // IllegalArgumentException, and only that row is skipped.
+                            // IllegalArgumentException, and only that row is skipped. On API_OK and
+                            // API_ERROR rows, count is the number of calls folded into the row, and
+                            // time is when the first of them was made.
                             out.append(new JSONObject()
                                 .put("time", cursor.getLong(0))
                                 .put("event", Event.valueOf(cursor.getString(1)).name())
@@ -318,6 +372,7 @@
         synchronized (LOCK) {
             generation++;
             lastSuccess.clear();
+            lastError.clear();
             if (app != null) store().getWritableDatabase().delete("events", null, null);
         }
     }
